The confirmation dialog can only show one of a few fixed titles picked by its mode, even though it already keeps a message field that nothing ever uses. A screen that needs to ask something slightly different, or to put a detail such as a name or a count into the question, has no way to do so short of adding another mode. Callers should be able to pass their own message, either when building the dialog or later, even while it is showing. The message then replaces the mode's title, and clearing it brings the mode's title back. Existing callers must behave exactly as today.

Today the dialog's whole vocabulary is fixed in `applyMode`. The switch on `mode` sets `title`, `cancel` and `confirm` from string resources for modes 0 to 4, and any other value leaves the layout's own texts. The class also has `private String message = "";`, but no constructor, setter or line in `applyMode` reads or writes it beyond that initialiser. So the one place a custom text could live exists and does nothing. Any new wording needs a new case in the switch, and anything built at runtime, such as text containing data from the calling screen, cannot be shown at all.

I want `message` to do what its name says. When it is non-empty it wins over the title the mode picked. When it is empty or null, the mode's title stays. The mode keeps all its other effects: the button texts, and in mode 4 the hidden `line` and `cancel` views and the `setCanceledOnTouchOutside(false)` call. A caller can then pick mode 4 for its confirm-only, cannot-be-dismissed-by-touching-outside behaviour and still supply its own question. That mix is the reason to keep mode and message separate rather than turning the message into yet another mode.

I considered writing the message into the switch, as a branch in each case. That would repeat the same check five times and would still miss out-of-range modes. The override belongs after the switch, once the mode has done its work. Just before the click listeners are attached, I capture what the mode left in the title as `modeTitle = title.getText()` and then call a small private `showMessage()`. It sets `title` to the message if one is present, and to `modeTitle` otherwise. Keeping `modeTitle` matters for the setter: if a caller clears the message while the dialog is showing, the mode's own title comes back instead of a stale custom text or an empty view. For out-of-range modes `modeTitle` is simply whatever text the layout gave the title view, so the fallback is still correct there.

There are two ways in. The first is a four-argument constructor, `HandleDialog(Context, ConfirmListener, int, String)`, which does what the present constructor does and also stores the message. The existing three-argument constructor delegates to it with `""`, so its behaviour is the same as before. The signpoint fragment builds the dialog with the activity, an anonymous `ConfirmListener` and a mode. That call matches the three-argument form only, because the overloads differ in arity, so it compiles and behaves as it does today.

The second way in is `setMessage(String)`, so a caller can change the question after construction, for example once some data has loaded, without throwing the dialog away. It returns `this` so it can be chained after `new`. Before the dialog has been created it only stores the value, and `applyMode` picks it up in `onCreate`. After creation it also updates the view at once. I use `modeTitle != null` to tell the two states apart, not `title != null`. The title field carries a `@Bind` annotation, so the base dialog may fill it through the binding library before `applyMode` runs. `modeTitle` is set only at the end of the switch, and only then is it safe to refresh.

Null handling: both the constructor and the setter turn a null message into `""`, so `message` is never null and keeps the same non-null contract the field initialiser gives it. `showMessage()` checks with `TextUtils.isEmpty`, which covers both cases anyway. That is the one new import, from the platform, which the file already depends on throughout.

The captured `modeTitle` is the `CharSequence` the `TextView` held after the switch. A later `setText` with the custom message replaces the view's text but does not mutate that earlier object, so restoring it later gives back exactly the resource string the mode chose.

Two examples. With mode 2 and no message, the title is set to `context.getString(R.string.signpoint_out)` today, and it still is: `showMessage()` sees an empty message and writes `modeTitle` back, which is that same text. With mode 4 and the message "Please enable location first", today's code cannot express this at all. Under the new lines the title first gets the `signpoint_gps_open` text and is then replaced by that message, while `cancel` and `line` are still `GONE`, touches outside still do not close the dialog, and `confirm` still dismisses the dialog and then calls the listener if it is not null. With mode 9 and a message, the buttons keep their layout texts as before, and the title shows the message rather than the layout's text.

The comments have to follow the behaviour. The header describes how texts are chosen, so it needs a sentence on the message override and the setter. The comment on `mode` says that an out-of-range value leaves the layout's texts, which is no longer true for the title when a message is given. The comment in case 4 says mode 4 shows the same title as mode 1, which now holds only when no message is supplied. I also replace the bare `message` field with a short comment explaining it, and add the `modeTitle` field beside it.

Nothing else moves. The switch cases keep their resource ids, the click handlers keep their order of dismiss-then-notify, `getViewRes` still returns the same layout, and no public name is renamed.

A test should pin down four things. First, the three-argument constructor in each of modes 0 to 4 shows exactly the resource title it shows today. Second, a non-empty message replaces the title in every mode, including out-of-range ones, while mode 4 still hides `cancel` and `line`. Third, `setMessage` called before `show()` takes effect when the dialog is created, and called after `show()` updates the visible title at once. Fourth, `setMessage(null)` or `setMessage("")` after a custom message restores the mode's title rather than leaving the custom text or a blank title.

@@ -5,6 +5,10 @@
  * the dialog and then calls the ConfirmListener, which may be null. Cancel only closes the dialog.
  * Mode 4 hides the cancel button and the line view, and it stops a touch outside from closing the
  * dialog.
+ * A caller may also supply its own message, through the four-argument constructor or setMessage.
+ * A non-empty message replaces the title the mode chose, while the mode still decides everything
+ * else. Setting the message after the dialog is shown updates the title at once, and setting a null
+ * or empty message brings the mode's title back.
  */
 package com.jalnovia.propertycommunity.ui.views.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,20 +44,58 @@
         void onConfirm();
     }
 
+    /**
+     * Custom title text. When non-empty it replaces the title chosen by the mode. Never null.
+     */
     private String message = "";
+    /**
+     * The title text left by the mode in applyMode, kept so that an empty message can restore it.
+     * Null until applyMode has run.
+     */
+    private CharSequence modeTitle;
     private Context context;
     private ConfirmListener listener;
     /**
      * Chooses the texts in applyMode. A value outside 0 to 4 matches no case, so the layout's own
-     * texts remain, yet both buttons still get their click handlers.
+     * texts remain (except the title, when a message is given), yet both buttons still get their
+     * click handlers.
      */
     private int mode;
 
     public HandleDialog(Context context, ConfirmListener listener, int mode) {
+        this(context, listener, mode, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given message as the title instead of
+     * the mode's text. A null or empty message keeps the mode's text.
+     */
+    public HandleDialog(Context context, ConfirmListener listener, int mode, String message) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.mode = mode;
+        this.message = message == null ? "" : message;
+    }
+
+    /**
+     * Replaces the mode's title with the given message. A null or empty message falls back to the
+     * title the mode chose. Works before the dialog is shown and while it is showing.
+     */
+    public HandleDialog setMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (modeTitle != null) {
+            showMessage();
+        }
+        return this;
+    }
+
+    private void showMessage() {
+        if (TextUtils.isEmpty(message)) {
+            title.setText(modeTitle);
+        } else {
+            title.setText(message);
+        }
     }
     @Override
     public int getViewRes() {
@@ -97,14 +140,18 @@
                 title.setText(context.getString(R.string.signpoint_gps_open));
                 cancel.setText(context.getString(R.string.dialog_cancel));
                 confirm.setText(context.getString(R.string.dialog_confirm));
-                // Mode 4 shows the same title as mode 1 and differs only in hiding the cancel
-                // button and this view, which leaves confirm as the only visible button.
+                // Without a custom message, mode 4 shows the same title as mode 1 and differs only
+                // in hiding the cancel button and this view, which leaves confirm as the only
+                // visible button.
                 line.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
                 setCanceledOnTouchOutside(false);
                 break;
         }
 
+        // Remember what the mode chose so that clearing the message later can bring it back.
+        modeTitle = title.getText();
+        showMessage();
 
         // The dialog is dismissed before the listener runs. With a null listener, the click just
         // closes the dialog.
